The arrow renderer scales the x and y components of a vector field separately, each by its own largest value. Where the components differ much in magnitude, the arrows point in a direction the field does not have, and their colour does not follow the real magnitude either. A field that runs purely along one axis is not drawn at all. Users who read directions off the plot need a way to ask for arrows that keep the direction of the vectors, one-axis fields included. It must be optional: the present look stays the default.

The renderer turns a vector into an arrow by dividing each component by the largest absolute value of that component and multiplying by the grid step of its axis. This fills the grid cells well whatever the data, but the x and y components get two unrelated factors. The slope of the arrow equals the slope of the vector only when `hx / maxX` happens to equal `hy / maxY`.

Take grid steps of 1 on both axes, a largest x component of 10 and a largest y component of 1. The vector (10, 1) is nearly horizontal, yet the present lines give `lx` = 1 and `ly` = 1, an arrow at 45 degrees in axis units. Colour suffers too, because it is chosen from the scaled length: (10, 0) and (0, 1) both get length 1 and so the same colour, though one is ten times the other.

The second symptom has the same root. Both maxima are divisors, so `paintNearPoint` returns at once when either is 0. For a field of vectors like (5, 0) the largest y component is 0, and no arrow appears at any node, although the field is perfectly well defined. With separate scales there is no good answer to that; with one shared scale there is.

So I want a switch, `keepDirection`, under which both components are multiplied by the same factor, the smaller of `hx / maxX` and `hy / maxY`. Taking the smaller one keeps every component within a grid step of its axis, so arrows do not grow beyond what the present scaling allows, and at least one axis still gets a full step. In the first example the factor is min(0.1, 1) = 0.1 and the arrow becomes (1, 0.1), with the slope of the vector. The lengths of (10, 0) and (0, 1) become 1 and 0.1, so the colour now follows the magnitude. Direction here means direction in axis units: if the two axes are stretched differently on the screen, the arrow is stretched along with them, just as a curve in the same axes would be.

Replacing the present scaling outright would be simpler, but it changes every existing picture, and with very unequal components the smaller one becomes hard to see, which is what the separate scales are good for. `VectorField` creates this renderer with the no-argument constructor, and it should go on getting what it gets today. Hence the flag is false initially and the old expressions stay in the same order of operations, so default results are identical down to rounding.

The scaling is written out twice now, once for the longest length in `getMinMaxValues` and once when painting. If only one of them learned the new mode, the colour range would no longer match the lengths fed into it. I put the calculation into one method, `getArrow`, and use it in both places. It returns a small array for each node, which seems acceptable next to the cost of drawing an arrow.

The early return needs care. With the direction kept, a single zero maximum makes one quotient infinite and `Math.min` picks the other, so (5, 0) with a largest x of 5 gives a factor of 0.2 and the arrow (1, 0). If both maxima are 0 the factor is infinite and there is nothing sensible to draw, and a NaN maximum must still suppress drawing. The maxima are absolute values, so testing that their sum is greater than 0 covers all of these: it fails for two zeros and for any NaN. The default mode keeps its stricter test on each maximum, and the comment there has to explain both.

A test should pin the default first: (10, 1) with the maxima above still gives (1, 1), and a purely horizontal field still draws nothing. With the switch on, it should check (1, 0.1), an arrow of (1, 0) for the horizontal field, and no drawing for an all-zero field or one with a NaN maximum. The setter only stores the flag, so a caller who flips it on a plot already on screen probably has to repaint it; that is worth a line in its comment.

@@ -8,6 +8,7 @@
 /**
  * Draws an arrow at each grid node, as flow arrows are drawn: each component of the vectors is
  * scaled so that the largest one spans a grid step on its axis; the colour tells the length.
+ * The two scales usually differ, which turns the arrows; see {@link #setKeepDirection(boolean)}.
  */
 public class ArrowVectorFieldRenderer extends AbstractFieldRenderer<Object, VectorFieldFunction> implements VectorFieldRenderer
 {
@@ -16,6 +17,36 @@
 	 * The grid steps of the field being painted.
 	 */
 	private double hx, hy;
+	/**
+	 * Whether both components are scaled by the same factor.
+	 */
+	private boolean keepDirection = false;
+
+	public boolean isKeepDirection()
+	{
+		return keepDirection;
+	}
+
+	/**
+	 * If true, both components are scaled by the same factor, the largest one with which no arrow
+	 * exceeds a grid step on either axis: arrows have the direction of the vectors (in the units of
+	 * the axes), and a field along one axis is drawn too. False by default. Used from the next painting on.
+	 */
+	public void setKeepDirection(boolean keepDirection)
+	{
+		this.keepDirection = keepDirection;
+	}
+
+	/**
+	 * The x and y lengths of the arrow for the given vector; maxX and maxY are the largest absolute components.
+	 */
+	private double[] getArrow(double vx, double vy, double maxX, double maxY)
+	{
+		if(!keepDirection) return new double[] {vx / maxX * hx, vy / maxY * hy};
+		// a zero maximum gives infinity here, so the other axis sets the scale
+		double scale = Math.min(hx / maxX, hy / maxY);
+		return new double[] {vx * scale, vy * scale};
+	}
 
 	public void paintVectorField(GraphRegion gr, FieldStyle fieldStyle, VectorFieldFunction fieldFunction)
 	{
@@ -43,8 +74,10 @@
 				maxY = Math.max(maxY, Math.abs(function.getYValueAt(i, j)));
 			}
 		for(int i = 0; i < function.getXCount(); ++i)
-			for(int j = 0; j < function.getYCount(); ++j)
-				maxLength = Math.max(maxLength, Math.hypot(function.getXValueAt(i, j) / maxX * hx, function.getYValueAt(i, j) / maxY * hy));
+			for(int j = 0; j < function.getYCount(); ++j) {
+				double[] arrow = getArrow(function.getXValueAt(i, j), function.getYValueAt(i, j), maxX, maxY);
+				maxLength = Math.max(maxLength, Math.hypot(arrow[0], arrow[1]));
+			}
 		return new MinMaxValue[] {new MinMaxValue(0, maxX), new MinMaxValue(0, maxY), new MinMaxValue(0, maxLength)};
 	}
 
@@ -56,10 +89,12 @@
 	protected void paintNearPoint(Object context, int i, int j, int n, int m, double x, double y,
 		MinMaxValue[] minMax, GraphRegion rgn, FieldStyle style, VectorFieldFunction function)
 	{
-		// nothing is drawn when a maximum is 0 or NaN, since they are divisors
-		if(!(minMax[0].max > 0) || !(minMax[1].max > 0)) return;
-		double lx = function.getXValueAt(i, j) / minMax[0].max * hx;
-		double ly = function.getYValueAt(i, j) / minMax[1].max * hy;
+		double maxX = minMax[0].max, maxY = minMax[1].max;
+		// nothing is drawn when a maximum is 0 or NaN, since they are divisors;
+		// if the direction is kept, one of them may be 0, but not both (the sum is NaN if either is)
+		if(keepDirection ? !(maxX + maxY > 0) : (!(maxX > 0) || !(maxY > 0))) return;
+		double[] arrow = getArrow(function.getXValueAt(i, j), function.getYValueAt(i, j), maxX, maxY);
+		double lx = arrow[0], ly = arrow[1];
 		Color color = style.getColor(Math.hypot(lx, ly), 0, minMax[2].max);
 		if(color != null) rgn.gr.setColor(color);
 		DefaultFlowFieldRenderer.drawArrow(rgn, x, y, lx, ly, relativeArrowPointerLength);
